The sport service interface lets a client start step counting and location updates by handing over a listener, but it has no matching way to stop them. A screen that started tracking cannot tell the service to forget its listener when it finishes, so the service keeps calling a listener nobody wants. Clients need a way to stop step and location reporting for a listener they registered earlier. Existing service implementations must keep compiling unchanged, and the current start calls must keep their transaction codes and behaviour.

Today the interface has exactly two calls, startStep and startLocation. Both send the interface token and the listener's binder and expect a reply. The Stub turns the transaction code back into a method call on the service subclass. Nothing in the interface lets a client take a listener back. The activity that uses it calls startStep(mStepListener) and startLocation(mLocationListener) on the proxy it gets from asInterface, and once those calls return there is no call it could make to undo them. The service, which is an anonymous Stub subclass, probably holds on to those listeners and keeps calling them after the activity is gone. That is the gap: registration without unregistration.

What I want is two new calls, stopStep and stopLocation, that mirror the start calls exactly. Each takes the same listener type its start counterpart took. The client passes the same listener object it registered, so the binder written into the Parcel is the same one the service saw before.

The cheapest way to add methods to this interface would be plain abstract declarations. That breaks the service, though. Its anonymous ISportInterface.Stub only implements startStep and startLocation, and an abstract stopStep would make that class fail to compile. So Stub itself supplies concrete no-op versions of the two stop methods. A service that cares overrides them. A service that doesn't, like the current one, inherits the no-op and still compiles. Default also gains no-op versions, since it implements the interface directly. Proxy gets real implementations that marshal the call.

I considered Java default methods on the interface instead of concrete methods in Stub. Nothing else in the file uses default methods, though, and putting the fallback on Stub keeps the interface a plain list of calls like it is now. Stub is also the only class a service subclasses. A second option, a single stop call with no listener, would be simpler to marshal. It could not tell two registered listeners apart, and it would not match how the start calls are shaped, so I keep one stop per start.

For the wire format, the existing comment on the transaction codes already states the rule: Proxy and onTransact must agree, and a new method gets a new code instead of renumbering. So TRANSACTION_startStep stays at IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_startLocation at FIRST_CALL_TRANSACTION + 1. The new TRANSACTION_stopStep is FIRST_CALL_TRANSACTION + 2 and TRANSACTION_stopLocation is FIRST_CALL_TRANSACTION + 3. I adjust that comment so it no longer speaks of "these two". The DESCRIPTOR string does not change, so the token check in enforceInterface behaves as before for all four calls.

The new onTransact cases copy the startLocation case. Each calls enforceInterface(DESCRIPTOR), turns the received binder back into a listener with IStepListener.Stub.asInterface or ILocationListener.Stub.asInterface, calls the stop method, writes writeNoException and returns true. A null listener is a null binder on the wire and arrives as a null listener, as for the start calls. The Proxy methods copy the startLocation marshalling with the new codes. They use flag 0 so the call blocks until the service replies, and they fall back to getDefaultImpl() when transact returns false. They recycle both Parcels in finally.

One subtlety matters for whoever overrides the stop methods. In another process, asInterface wraps the binder in a fresh Proxy object, so the listener object seen by stopStep will probably not be the same Java object stopStep's caller got from startStep. What stays constant is the binder. Binder hands back the same IBinder object for the same remote binder within a process, so a service should match registrations by listener.asBinder(), not by the listener itself. I put that in the javadoc on the Stub stop methods so the service author does not compare proxies.

Take the example of the activity finishing after it has started step counting. Under the present lines it can only drop its own reference to sportStepInterface. The service still holds mStepListener and calls it on every step. Under the new lines the activity calls sportStepInterface.stopStep(mStepListener). The Proxy writes the token and the listener binder and sends code FIRST_CALL_TRANSACTION + 2. The Stub checks the token and calls stopStep on the service. With the current service that is the inherited no-op, the reply carries writeNoException, and readException in the Proxy returns normally. Once the service overrides stopStep and removes the matching binder, the callbacks stop.

The second example is a client built against the new interface talking to a service that does not know code FIRST_CALL_TRANSACTION + 2. Its onTransact reaches the default branch and hands the code to super.onTransact, which probably returns false for an unknown code. The Proxy then calls getDefaultImpl().stopStep(listener) if a default was installed through setDefaultImpl. Otherwise it reads the reply, which carries no exception. That is the same fallback path the start calls already take, so the new calls degrade the same way.

Nothing about the start calls changes. Their codes, marshalling, reply handling and fallback lines stay as they are. asInterface, setDefaultImpl and getDefaultImpl are untouched, and the activity's existing calls compile and behave as today. Some comments need mending. The header comment speaks of "two calls" and must name all four and say that the stop calls do nothing unless the service overrides them. Default's javadoc says "Both calls do nothing", which becomes "every call". The transaction-code comment mentions renumbering "these two", which now means the existing codes.

A test should pin the codes: stopStep sends FIRST_CALL_TRANSACTION + 2 and stopLocation sends FIRST_CALL_TRANSACTION + 3, while the two start codes keep their values. A Stub subclass that overrides only the start methods should accept both stop transactions, return true and write no exception. A subclass that overrides stopStep should receive a listener whose asBinder() equals the binder the client sent, and a null listener when the client passes null. With a remote that returns false and a default implementation installed, the Proxy should forward stopStep and stopLocation to that default with the same listener.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with two calls, startStep and startLocation, each passing a listener
- * object across processes. On the caller side, Stub.asInterface returns the service object itself
+ * Defines a Binder interface with four calls, startStep and startLocation and their counterparts
+ * stopStep and stopLocation, each passing a listener object across processes. The stop calls do
+ * nothing unless the service subclass overrides them. On the caller side, Stub.asInterface returns
+ * the service object itself
  * when it lives in the same process. Otherwise it returns a Proxy that writes the interface token
  * and the listener's binder into a Parcel and sends them with a transaction code. On the service
  * side, Stub.onTransact checks the token, turns the received binder back into a listener and
@@ -21,6 +23,17 @@
     void startLocation(ILocationListener listener) throws RemoteException;
 
     /**
+     * Asks the service to stop reporting steps to a listener that was passed to startStep before.
+     */
+    void stopStep(IStepListener listener) throws RemoteException;
+
+    /**
+     * Asks the service to stop reporting locations to a listener that was passed to startLocation
+     * before.
+     */
+    void stopLocation(ILocationListener listener) throws RemoteException;
+
+    /**
      * A Binder implementation of the {@code ISportInterface} interface.
      */
     abstract class Stub extends Binder implements ISportInterface {
@@ -31,10 +44,12 @@
         private static final String DESCRIPTOR = "com.tormeria.module.step.ISportInterface";
         /**
          * Proxy and onTransact must agree on these codes, so a new method needs a new code rather
-         * than a renumbering of these two.
+         * than a renumbering of the existing ones.
          */
         static final int TRANSACTION_startStep = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startLocation = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_stopStep = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_stopLocation = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -95,6 +110,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_stopStep: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.stopStep(
+                        IStepListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_stopLocation: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.stopLocation(
+                        ILocationListener.Stub.asInterface(
+                            data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes this interface does not define go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -124,6 +154,23 @@
          */
         public static ISportInterface getDefaultImpl() {
             return ISportInterface.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Does nothing unless the service overrides it, so services written before the stop calls
+         * existed keep compiling and ignore them. Across processes the listener arrives as a new
+         * wrapper, so an override should match registrations by listener.asBinder().
+         */
+        @Override
+        public void stopStep(IStepListener listener) throws RemoteException {
+        }
+
+        /**
+         * Does nothing unless the service overrides it; match registrations by
+         * listener.asBinder(), as for stopStep.
+         */
+        @Override
+        public void stopLocation(ILocationListener listener) throws RemoteException {
         }
 
         @Override
@@ -207,11 +254,55 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Same marshalling as startStep, with its own transaction code.
+             */
+            @Override
+            public void stopStep(IStepListener listener) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(TRANSACTION_stopStep, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stopStep(listener);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Same marshalling as startLocation, with its own transaction code.
+             */
+            @Override
+            public void stopLocation(ILocationListener listener) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(TRANSACTION_stopLocation, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stopLocation(listener);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Both calls do nothing and asBinder returns null.
+     * Every call does nothing and asBinder returns null.
      */
     class Default implements ISportInterface {
         @Override
@@ -223,6 +314,14 @@
         }
 
         @Override
+        public void stopStep(IStepListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void stopLocation(ILocationListener listener) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
